An invitation record holds its state as loose text and bare numbers. Whether it is read, praised, followed or answerable is a String each caller must interpret, and praises, attentions and answers do not move when the matching flag does. Screens can easily show a praised item with a stale count. The record should answer these yes/no questions itself, give its answer count as a number while telling unreadable text from zero, and let callers mark or undo a praise, follow or answer, or mark it read, with related values kept in step and repeats harmless. Existing accessors and the JSON shape must stay the same.

The class is a plain holder. Its own header says that it has a getter and setter for every field and no other behaviour, that the meaning of isRead, canAnswer, isPraise and isAttention rests on whatever text callers put in, and that nothing cross-checks the fields. That is fine for carrying data, but it pushes two jobs onto every caller: deciding what the text means, and remembering which fields belong together.

The second job is the one that goes wrong quietly. The comment on praises says outright that the count is not tied to praiseUserId or isPraise. Take a record with isPraise "0" and praises 4. Calling setIsPraise("1") leaves praises at 4, so a screen bound to that record shows a lit icon beside the old number until somebody also calls setPraises(5). Attentions has the same split, with isAttention and attentionUserId beside an int count.

Answers is a little worse, because the flag and the count differ in kind. isAnswer is an int, while answers is a String whose setter accepts anything, including null and non-numeric text. A caller that wants to go from "7" to "8" has to parse, add and format, and has to decide alone what to do when the text is not a number.

I want the record to own those rules. Each flag gets a question that returns a boolean, and each pair of flag and count gets one operation for setting it and one for undoing it. InvateAnswerAdapter keeps a list of these beans, so a screen that reacts to a tap can probably change the item it already holds and redraw, with no arithmetic of its own.

The other route is to make the existing setters do the work, so that setIsPraise adjusts praises. I reject that. A caller copying values field by field from a response would set the flag and then the count, or the reverse, and the result would depend on the order. The setters must keep storing exactly what they are given. Changing the field types to boolean or int is also out, because it would break the getters' signatures and the way the JSON maps to the class.

For the text flags I accept "1" and, ignoring case, "true". The first is grounded in the program: AnswerCommentFragmentTest builds a record through Gson with isRead set to "1". The second covers a JSON boolean, which Gson turns into the text "true" when the target is a String. Everything else, null included, reads as no. When the class writes a flag itself it uses "1" and "0". That "0" is the off value the rest of the program expects is probably right, but it should be checked before callers switch over.

Marking something that is already marked does nothing and returns false. That matters for double taps: isPraise "0" with praises 4 becomes "1" with 5 on the first markPraise("u1"), and the second call leaves 5 alone. It also means that a record arriving with "true" keeps that text, since there is nothing to change. The boolean result lets a caller skip a redraw or a request when nothing happened.

Undoing a praise clears the flag, drops praiseUserId and takes one off the count, but only when the count is above zero. A response can plausibly carry isPraise "1" with praises missing, which leaves the int at 0, and showing minus one there would be silly. The setter still accepts negatives as before; the undo simply never creates one. After a failed request, clearPraise puts the flag and an ordinary count back, though a different praiseUserId that stood there beforehand is not restored.

I am assuming that praiseUserId and attentionUserId hold the user who praised or followed. The names suggest it, but a bean that also carries orderBy and askTimeBegin may be used to build queries too, so it remains to be confirmed that nobody relies on those ids surviving an undo. The ids themselves are stored as passed, in keeping with the other setters.

The answer count needs three outcomes rather than two. Null or blank text means that nothing has been counted, so it gives 0. A number gives that number, with a negative raised to 0. Text such as "1.2w" is a real count that I can't read, and reporting 0 would be a lie, so it gives COUNT_UNKNOWN, which is -1 and can't collide with a genuine result because of the clamp.

The same distinction protects the stored text. With answers "7" and isAnswer 0, markAnswered makes them "8" and 1, and clearAnswered returns them to "7" and 0. With answers "1.2w", the flag still moves but the text stays as it is; replacing it with "1" would destroy better information than we have. With answers null, marking gives "1", while undoing a mark on a null count leaves null rather than inventing "0".

I don't make markAnswered depend on canAnswer. An absent canAnswer reads as no, the same as a refusal, so a record from a response that omits the field would silently ignore an answer that the server has accepted. Whether to offer the button is the caller's decision, and allowsAnswer gives it the means. For isAnswer I treat exactly 1 as answered, matching the text flags, and any other int as not answered.

Serialisation needs some care. Gson works from instance fields and skips static ones, so constants and methods leave the JSON alone as long as I add no instance state. I also avoid get and is prefixes on the new public methods, so that a library working from bean properties would not pick up an extra value. The header comment and the one on praises both become untrue and have to be reworded, the latter still warning that the plain setters do not keep the three values in step.

Tests should pin the pairs together: mark, mark again, undo and undo again for praise and attention, checking flag, id, count and returned boolean each time. They should cover undo at a count of 0, the flag texts "1", "TRUE", "0", "" and null, and the answer count for null, " 7 ", "-2" and "1.2w", including that the last survives markAnswered untouched. A final case should serialise a fresh record with Gson and confirm that no new property appears.

@@ -1,9 +1,12 @@
 /*
- * Groups the data of one record as mutable fields, with a getter and setter for every one of them
- * and no other behaviour. Most values are Strings, including flags such as isRead, canAnswer,
- * isPraise and isAttention, so their meaning rests on whatever text callers put in. Only isAnswer,
- * dms, attentions and praises are ints. Nothing cross-checks fields against each other or against
- * input, and every setter stores exactly the value passed.
+ * Groups the data of one record as mutable fields, with a getter and setter for every one of them.
+ * Most values are Strings, including flags such as isRead, canAnswer, isPraise and isAttention.
+ * Only isAnswer, dms, attentions and praises are ints. Every setter stores exactly the value passed
+ * and touches no other field.
+ *
+ * On top of the accessors, the has/allows methods read the flags as booleans, and the mark/clear
+ * methods change a flag together with the count and user id that belong to it. Those methods add no
+ * instance fields and avoid the get/is prefixes, so the JSON form of the record is unaffected.
  */
 package com.obretor.bean;
 
@@ -12,6 +15,24 @@
  */
 
 public class InvateAnswerBean {
+    /**
+     * Returned by answerCount when answers holds text that is not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Texts written to the String flags by the mark and clear methods. Reading is more lenient,
+     * see isOn.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Values of the int flag isAnswer.
+     */
+    private static final int ANSWERED = 1;
+    private static final int NOT_ANSWERED = 0;
+
     /**
      * These fields have no access modifier, so any class in com.obretor.bean can read or write
      * them without going through the setters. Only msgId, aTime and del are private.
@@ -59,7 +80,8 @@
     String praiseUserId;
     String attentionUserId;
     /**
-     * Int count with its own setter; it is not tied to praiseUserId or isPraise, so updating one
+     * Int count with its own setter. markPraise and clearPraise move it together with isPraise and
+     * praiseUserId; the plain setters do not, so updating one of the three through its setter
      * leaves the others unchanged.
      */
     int praises;
@@ -247,6 +269,61 @@
         this.answers = answers;
     }
 
+    /**
+     * The number held in answers. Null or blank text counts as 0 and a negative number is raised
+     * to 0. Any other text gives COUNT_UNKNOWN, so that it is not mistaken for "no answers".
+     */
+    public int answerCount() {
+        if (answers == null || answers.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(answers.trim()), 0);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records that the question has been answered and adds one to answers. canAnswer is not
+     * consulted, because an unset value cannot be told from a refusal.
+     *
+     * @return false if the record was already answered, in which case nothing changes
+     */
+    public boolean markAnswered() {
+        if (hasAnswer()) {
+            return false;
+        }
+        isAnswer = ANSWERED;
+        moveAnswers(1);
+        return true;
+    }
+
+    /**
+     * Undoes markAnswered and takes one off answers, never going below 0.
+     *
+     * @return false if the record was not answered, in which case nothing changes
+     */
+    public boolean clearAnswered() {
+        if (!hasAnswer()) {
+            return false;
+        }
+        isAnswer = NOT_ANSWERED;
+        moveAnswers(-1);
+        return true;
+    }
+
+    /**
+     * Leaves answers as it is when the text is not a number, or when there is nothing to take off.
+     */
+    private void moveAnswers(int step) {
+        int count = answerCount();
+        if (count == COUNT_UNKNOWN || count + step < 0) {
+            return;
+        }
+        answers = String.valueOf(count + step);
+    }
+
     public String getRead() {
         return read;
     }
@@ -317,6 +394,26 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether isRead says yes; an unset value means not read.
+     */
+    public boolean hasBeenRead() {
+        return isOn(isRead);
+    }
+
+    /**
+     * Sets isRead. The separate read field is not touched.
+     *
+     * @return false if the record was already read, in which case nothing changes
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        return true;
+    }
+
     public String getCanAnswer() {
         return canAnswer;
     }
@@ -325,6 +422,14 @@
         this.canAnswer = canAnswer;
     }
 
+    /**
+     * Whether canAnswer says yes; an unset value means no. It does not look at isAnswer, so an
+     * answered record can still allow an answer.
+     */
+    public boolean allowsAnswer() {
+        return isOn(canAnswer);
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -368,6 +473,39 @@
         this.praises = praises;
     }
 
+    /**
+     * Records a praise: sets isPraise, stores the user id as given and adds one to praises.
+     *
+     * @return false if the record was already praised, in which case nothing changes
+     */
+    public boolean markPraise(String userId) {
+        if (hasPraise()) {
+            return false;
+        }
+        isPraise = FLAG_ON;
+        praiseUserId = userId;
+        praises++;
+        return true;
+    }
+
+    /**
+     * Takes a praise back: resets isPraise, drops praiseUserId and takes one off praises if the
+     * count is above 0.
+     *
+     * @return false if the record was not praised, in which case nothing changes
+     */
+    public boolean clearPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        isPraise = FLAG_OFF;
+        praiseUserId = null;
+        if (praises > 0) {
+            praises--;
+        }
+        return true;
+    }
+
     public int getAttentions() {
         return attentions;
     }
@@ -376,6 +514,39 @@
         this.attentions = attentions;
     }
 
+    /**
+     * Records a follow: sets isAttention, stores the user id as given and adds one to attentions.
+     *
+     * @return false if the record was already followed, in which case nothing changes
+     */
+    public boolean markAttention(String userId) {
+        if (hasAttention()) {
+            return false;
+        }
+        isAttention = FLAG_ON;
+        attentionUserId = userId;
+        attentions++;
+        return true;
+    }
+
+    /**
+     * Takes a follow back: resets isAttention, drops attentionUserId and takes one off attentions
+     * if the count is above 0.
+     *
+     * @return false if the record was not followed, in which case nothing changes
+     */
+    public boolean clearAttention() {
+        if (!hasAttention()) {
+            return false;
+        }
+        isAttention = FLAG_OFF;
+        attentionUserId = null;
+        if (attentions > 0) {
+            attentions--;
+        }
+        return true;
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -384,6 +555,13 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether isPraise says yes; praises and praiseUserId are not consulted.
+     */
+    public boolean hasPraise() {
+        return isOn(isPraise);
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
@@ -392,6 +570,13 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether isAttention says yes; attentions and attentionUserId are not consulted.
+     */
+    public boolean hasAttention() {
+        return isOn(isAttention);
+    }
+
     public int getDms() {
         return dms;
     }
@@ -411,4 +596,19 @@
     public void setIsAnswer(int isAnswer) {
         this.isAnswer = isAnswer;
     }
+
+    /**
+     * Whether isAnswer is exactly 1; every other int means not answered.
+     */
+    public boolean hasAnswer() {
+        return isAnswer == ANSWERED;
+    }
+
+    /**
+     * Reads a String flag. "1" means yes, and so does "true" in any case, which is what a JSON
+     * boolean becomes in a String field. Everything else, including null, means no.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
